Shorts platforms and job filters can only be replaced as a whole set, so a screen with one chip per choice has to rebuild the set itself. Let a single platform or job filter be switched on or off, never leaving Shorts without a platform, and let all job filters be cleared at once.

Today `setJobFilters` takes a complete `Set<String>`, writes it to `jobFilters` and searches again if the Jobs tab is the current one. The Shorts side follows the same pattern with `shortsPlatforms`. That suits a dialog that hands over a finished selection, but a row of chips knows only the one value that was tapped. Each such caller would have to read the current set, add or remove the value, and pass the result back, and that small piece of logic belongs next to the setters.

I build the single-value operations on top of the existing setters instead of updating the state separately. The rule for when a tab searches again then stays in one place, and a toggle made while another tab is open only stores the choice. The alternative of adding a mode parameter to `setJobFilters` would mix two meanings in one signature, so I leave both setters as they are. As an example, suppose `jobFilters` holds "a" and "b" and the user taps "b". With only the setter, passing a set with just "b" loses "a", so the caller must work out the set with "a" itself. With `toggleJobFilter("b")` the result is the set with "a", and a second call restores both.

The two kinds of filter differ when the set becomes empty. No job filters is an ordinary state, so `toggleJobFilter` may remove the last code. An empty platform set is doubtful for Shorts: it probably reads as no restriction, so switching off the last platform could widen the search instead of narrowing it. `toggleShortsPlatform` therefore ignores that tap: with only "x" selected, toggling "x" leaves the set as it is and starts no search, while toggling "y" gives "x" and "y". Clearing job filters when none are set also does nothing, because searching again would discard results for no change in the filters.

Tests should pin down adding and removing one value while the others survive, the last Shorts platform staying on, and clearing both a filled and an empty job filter set. They should also check that a toggle on a different tab changes the state without a new search. One point still has to be checked: if some job filter codes exclude each other, the caller should keep using `setJobFilters` for those, since the toggle treats every code as independent.

@@ -56,8 +56,26 @@
     if (_state.value.searchTab == SearchTab.SHORTS) setSearchTab(SearchTab.SHORTS)
 }
 
+/** Switches one Shorts platform on or off; the last one left on stays on, so that a platform is always chosen. */
+fun BrowserViewModel.toggleShortsPlatform(platform: String) {
+    val current = _state.value.shortsPlatforms
+    val next = if (platform in current) current - platform else current + platform
+    if (next.isNotEmpty()) setShortsPlatforms(next)
+}
+
 /** The job filter codes (JobFilters.encode); the Jobs tab searches again with them. */
 fun BrowserViewModel.setJobFilters(filters: Set<String>) {
     _state.update { it.copy(jobFilters = filters) }
     if (_state.value.searchTab == SearchTab.JOBS) setSearchTab(SearchTab.JOBS)
 }
+
+/** Switches one job filter code on or off and leaves the others as they are. */
+fun BrowserViewModel.toggleJobFilter(code: String) {
+    val current = _state.value.jobFilters
+    setJobFilters(if (code in current) current - code else current + code)
+}
+
+/** Drops every job filter; when none is set, the results stay and nothing is searched. */
+fun BrowserViewModel.clearJobFilters() {
+    if (_state.value.jobFilters.isNotEmpty()) setJobFilters(emptySet())
+}
